The folder picker trigger repeats its work whenever it recomposes: the picker can be launched again while the first one is still open, and where no picker is shown, onDone and onClose are called in the middle of composition. Each request should ask for a folder, or report null, exactly once and only after composition has been applied.

The trigger is meant to act once when it is composed, and callers keep it composed until onClose clears their state. The present code does not hold to that. SideEffect runs after every successful recomposition, not only the first, so folderPicker.launch() fires again each time the trigger recomposes before onClose arrives. The other branch is weaker still: onDone(null) and onClose() are plain calls in the composable body, so they run on every pass, even one whose result is never applied, and they change caller state while composition is in progress.

Take shouldShowFilePicker() returning true and one recomposition while the user is still browsing. Today launch() is called twice for one request; with an effect keyed on Unit it is called once. With shouldShowFilePicker() returning false and the body executed twice before the trigger is dropped, onDone receives null twice today, which probably means the same download is requested twice. Under the new code it receives null once, followed by one onClose.

I choose DisposableEffect(Unit) over LaunchedEffect(Unit). Both run once per entry into the composition, but LaunchedEffect would open the picker from inside a coroutine, and a modal dialog there is a risk I do not want to add. DisposableEffect runs while changes are being applied, close to when SideEffect runs now, so the launch timing barely moves. Its onDispose block stays empty because there is nothing to release here. A boolean flag guarding SideEffect would also work, but it would spell out by hand what the key already expresses. I read shouldShowFilePicker() in the body, as today, and only use the result inside the effect.

When onClose clears the caller's state and a later request composes the trigger again, the effect starts afresh, so asking for a folder a second time still works. Callers will notice one difference: without a picker, the callbacks arrive just after composition instead of during it, still with onDone before onClose. The KDoc describes the old timing and has to follow. A test should force a recomposition while the trigger stays composed and check that there is one launch, or one onDone(null) and one onClose when no picker is shown.

@@ -27,7 +27,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -299,8 +299,8 @@
 
 /**
  * When composed, opens a single-folder picker, or, where shouldShowFilePicker is false, calls
- * onDone with null and then onClose straight away during composition. SideEffect holds the launch
- * until the composition has been applied. Callers keep the trigger composed only until onClose
+ * onDone with null and then onClose. Either path runs once each time the trigger enters the
+ * composition, after it has been applied. Callers keep the trigger composed only until onClose
  * clears their state.
  */
 @Composable
@@ -317,13 +317,17 @@
             onClose()
         }
     )
-    if (shouldShowFilePicker()) {
-        SideEffect {
+    val showPicker = shouldShowFilePicker()
+    // Keyed on Unit, so a recomposition before onClose neither reopens the picker nor repeats the
+    // callbacks.
+    DisposableEffect(Unit) {
+        if (showPicker) {
             folderPicker.launch()
-        }
-    } else {
-        onDone(null)
-        onClose()
+        } else {
+            onDone(null)
+            onClose()
+        }
+        onDispose {}
     }
 }
 
